Every deserializer built on this base refuses to update an existing value: the merge is reported as bad and, if that report is tolerated, the old value is dropped in favour of a fresh one. A subclass that knows how to combine two values should be able to say so once, and have both plain and polymorphic updates honour it and update support reported as a definite yes. If either value is null, or a polymorphic update brings a different concrete class, the newly read value should win. Subclasses that do not opt in must behave exactly as they do now.

The base class treats merging as something no subclass can do. The three-argument deserialize calls context.handleBadMerge(this) and then, if the context lets that pass, reads a fresh value and ignores intoValue. supportsUpdate returns null, which leaves the question open. Together these are a reasonable default, but they are also the only behaviour on offer, so a subclass for a list or a settings object that could easily fold new content into old has no supported way to do it.

Such a subclass can override the methods itself, but the answer is spread over several hooks. If it overrides supportsUpdate alone, it promises something that deserialize then reports as a bad merge. If it overrides the three-argument deserialize alone, supportsUpdate still says nothing definite. The polymorphic route is a third place to remember. The need is a single point of opt-in from which all of these follow.

I let a subclass hand its combining logic to a constructor. The base keeps it in a final field, merger, and null there means merging is not supported. I prefer this to a pair of overridable methods, one saying whether merging works and one doing it, because those two can disagree. With one field, supportsUpdate can only say yes when there is something to call. The constructor that takes a Merger rejects null with Objects.requireNonNull, so a forgotten argument fails at construction instead of quietly turning merging off.

The type is a small nested interface and not a BinaryOperator from the standard library. Combining may need the DeserializationContext, for instance to report a problem with the input, and reporting may throw IOException. BinaryOperator offers neither, so subclasses would end up wrapping exceptions. The cost is that a lambda passed to super cannot refer to the instance under construction, but combining two values rarely needs it, and a static method reference works well.

Take a subclass for List of String whose merger concatenates, with an existing list holding "a" and input holding "b". Under the present lines, the three-argument deserialize calls handleBadMerge first; if that throws, there is no result, and if it does not, the result is a list holding only "b". With the merger in place, the two-argument deserialize reads "b", the merger receives both lists, and the result holds "a" and "b". A subclass using the no-argument constructor still runs straight into handleBadMerge, with the same two outcomes.

Nulls need a fixed rule, or every merger has to invent its own. I put it in one private helper, combine: if either side is null, the incoming value is the result. With no existing value there is nothing to merge into, so the new one stands. If the subclass's own reading yields null, that is what the input says, so null replaces the old value. A merger can therefore rely on two non-null arguments. This rule covers only what passes through these methods; an explicit JSON null is probably dealt with by Jackson before it gets here, and I leave that alone.

The polymorphic case takes more care. The existing deserializeWithType with three parameters lets the type deserializer choose the subtype, so the object it returns need not be of the same class as the value in place. I override the variant that also takes intoValue, read the incoming object through the three-parameter method, and merge only when both have the same concrete class. If the field holds an ArrayList and the input names a LinkedList, the LinkedList replaces it, since mixing two subtypes would give a result that matches neither. If both are ArrayList instances, they are combined.

That same check is what makes the cast to T defensible. The type deserializer returns Object, so the compiler cannot verify it, but an object with the same class as intoValue is as good a T as intoValue is. Without a merger, the override passes straight to super, so non-mergeable subclasses keep the library's own handling. The plain path has no class check: there the subclass's own deserialize produces the incoming value as a T, and its merger is the right judge of which implementations it accepts.

For supportsUpdate I return Boolean.TRUE with a merger and keep null without one. Turning null into false for everyone else would be tempting for symmetry, but it would change what Jackson concludes about existing subclasses, and probably turn some tolerated configurations into errors. The conditional has type Boolean, so the null branch is not unboxed and cannot fail.

Compatibility rests on the no-argument constructor. Declaring a second constructor would suppress the implicit one, so I declare it explicitly and public, which is the access the implicit one has in a public class. Placeholder, whose private constructor has an empty body, keeps compiling through it and stays non-mergeable. The header comment says flatly that merging is a bad merge, which stops being true, so it has to mention the opt-in.

Tests should pin a subclass without a merger first: a failing context still throws, a tolerant one still returns the fresh value, and supportsUpdate is null. With a merger, I would check the "a" and "b" example, a null on each side, and that supportsUpdate is true. For the typed path, one case with equal classes and one with different classes are enough, plus a check that the merger is not called in the second. A null merger should throw NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
  * Serves as an abstract Jackson deserializer base whose subclasses only supply deserialize(parser,
  * context). The other hooks get fixed defaults. Merging into an existing value is reported as a
- * bad merge, absent and empty values fall back to getNullValue, polymorphic input goes to the type
- * deserializer, back references are refused, and instances are not cached.
+ * bad merge unless the subclass passes a Merger to the constructor, absent and empty values fall
+ * back to getNullValue, polymorphic input goes to the type deserializer, back references are
+ * refused, and instances are not cached.
  */
 package app;
 
@@ -19,9 +20,27 @@
 import com.fasterxml.jackson.databind.util.NameTransformer;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class Deserializer<T> extends JsonDeserializer<T> {
+    // Null means that merging into an existing value is not supported.
+    private final Merger<T> merger;
+
+    public Deserializer() {
+        this.merger = null;
+    }
+
+    /**
+     * For subclasses that can merge newly read content into an existing value.
+     */
+    protected Deserializer(Merger<T> merger) {
+        this.merger = Objects.requireNonNull(merger, "merger");
+    }
+
     public T deserialize(JsonParser parser, DeserializationContext context, T intoValue) throws IOException, JacksonException {
+        if (merger != null) {
+            return combine(intoValue, deserialize(parser, context), context);
+        }
         // handleBadMerge reports that merging is not supported; if the context does not throw,
         // intoValue is ignored and a fresh value is returned.
         context.handleBadMerge(this);
@@ -31,6 +50,21 @@
     public Object deserializeWithType(JsonParser parser, DeserializationContext context, TypeDeserializer typeReader) throws IOException, JacksonException {
         // Lets the type deserializer choose the subtype from any token shape.
         return typeReader.deserializeTypedFromAny(parser, context);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object deserializeWithType(JsonParser parser, DeserializationContext context, TypeDeserializer typeReader, T intoValue) throws IOException, JacksonException {
+        if (merger == null) {
+            return super.deserializeWithType(parser, context, typeReader, intoValue);
+        }
+        Object incoming = deserializeWithType(parser, context, typeReader);
+        if (incoming != null && intoValue != null && incoming.getClass() != intoValue.getClass()) {
+            // The input names another subtype, so it replaces the existing value.
+            return incoming;
+        }
+        // Safe: incoming is null, has the class of intoValue, or is returned as it is.
+        return combine(intoValue, (T) incoming, context);
     }
 
     public abstract T deserialize(JsonParser parser, DeserializationContext context) throws IOException, JacksonException;
@@ -57,6 +91,14 @@
         return null;
     }
 
+    private T combine(T existing, T incoming, DeserializationContext context) throws IOException {
+        // With a null on either side there is nothing to merge, and the value just read wins.
+        if (existing == null || incoming == null) {
+            return incoming;
+        }
+        return merger.merge(existing, incoming, context);
+    }
+
     public SettableBeanProperty findBackReference(String name) {
         // Always throws, naming the reference and the concrete deserializer class.
         throw new IllegalArgumentException("Cannot handle managed/back reference '" + name + "': type: value deserializer of type " + getClass().getName() + " does not support them");
@@ -75,8 +117,9 @@
     }
 
     public Boolean supportsUpdate(DeserializationConfig config) {
-        // Null leaves the update-support decision open, as neither yes nor no.
-        return null;
+        // Null leaves the update-support decision open, as neither yes nor no. With a merger the
+        // answer is a definite yes.
+        return merger == null ? null : Boolean.TRUE;
     }
 
     public Collection<Object> getPropertyNames() {
@@ -100,4 +143,13 @@
         private Placeholder() {
         }
     }
+
+    /**
+     * Combines the value already in place with the one just read. Neither argument is null. The
+     * result may be the existing instance, updated, or a new one.
+     */
+    @FunctionalInterface
+    public interface Merger<V> {
+        V merge(V existing, V incoming, DeserializationContext context) throws IOException;
+    }
 }
